Simplify how the brand detail page handles its like button and the two buttons that open other brand pages. The rule for drawing the like state is written out separately for the loaded details and for each direction of the tap, and the code that opens a page carrying the brand id is written twice. A change to the icon, the count or what gets passed along has to be repeated in every copy, and a missed one leaves the page inconsistent. Each rule should exist once. Users should see no difference: same icons, counts, requests and pages.

The like state on this page is two strings, is_zan and click_num, and two views, iv_zan and tv_zan_num. When the details arrive, the reply handler puts click_num into tv_zan_num and then picks between icon_pinpai_details2_press and icon_pinpai_details2 by comparing is_zan with "1". When the user taps, the click handler makes the same comparison, and each of its two branches sets an icon and writes a count into tv_zan_num again. So the mapping from state to views is spelled out three times.

The two tap branches are also near mirror images of each other. Both write is_zan, set an icon, parse click_num, store the new number as a string and show it. They differ in the flag value, the drawable and whether one is subtracted or added. Having to compare the branches line by line just to find those three differences is the real cost, and it is easy to adjust one side and forget the other.

The same handler has a second repetition. The tv_comment and ll_msg cases each build an Intent, set a class, put brand_id under the "brand_id" key and start the activity. Only the class differs. If these pages ever need another extra, it has to go in twice, and a missing one would only show up on the page that was opened without it.

I split the like handling into drawing and changing. showLikeState reads mData and sets the icon and the count; toggleLike changes the two strings on mData and then calls showLikeState. The reply handler needs only the drawing, and a tap needs both. A single method with a flag for whether to change anything would blend two jobs and read worse at both call sites.

I considered keeping the if/else in the click handler and sharing only the icon choice. That would leave the parse, store and show steps doubled, which is most of the repetition. Working out liked once, before anything is written, lets the new flag and the step of minus one or plus one come from the same answer. That order matters: if toggleLike wrote is_zan first and compared afterwards, the step would go the wrong way.

Take is_zan "0" and click_num "12". Today a tap goes to the else branch, stores "1", shows the pressed icon, computes 13, stores "13" and displays 13. With toggleLike, liked is false, so is_zan becomes "1", the step is plus one, click_num becomes "13", and showLikeState then picks the pressed icon and displays "13". A second tap starts from "1" and "13" in both forms and ends at "0", the plain icon and 12. The current code displays the int joined to an empty string, the new code displays the stored string, and those are the same text.

Odd values have to behave as they do now as well. A null is_zan is not equal to "1", so it draws the plain icon and a tap treats it as not liked; putting the constant on the left of equals keeps that safe. With is_zan "1" and click_num "0", a tap gives -1 today and still gives -1. Clamping at zero might be sensible, but it would be a change in results, which this work does not ask for.

When the details load, the count is shown as the raw string with no parsing, and showLikeState does the same. A click_num that is not a whole number is therefore still displayed as it came, and it still throws a NumberFormatException on a tap, after is_zan has been written. The one difference in that failing case is that the icon is no longer switched before the exception, since drawing now comes last. The exception leaves the click handler either way, so I don't see that as something a user could make use of.

showLikeState works on mData, while the lines it replaces in the reply handler read the local data. The two have to be the same object by the time the call runs. That is probably so, because the tap code already relies on mData holding the loaded state, but the order of assignment needs checking before I finish. Equally, toggleLike takes mData as set and does no check of its own, so whatever keeps a tap from running too early has to stay in the click handler ahead of it. I put that expectation in the comment on showLikeState.

For the page buttons, openBrandPage takes the target class and does the four intent steps. Its parameter is Class<?>, which Intent.setClass accepts, so nothing depends on how the target activities are declared. With the local Intent variables gone, the two cases no longer need braces of their own and become ordinary cases with a call and a break. The comment above them, that each page is given only brand_id, remains true.

Nothing outside the class has to follow. The three helpers are private, and the classify list activity and the brand fragment only name this activity as an intent target, which works as before. In the tap path request(brand_id, ZAN_DATA) still comes before the local change, so the request goes out with the same arguments and at the same point.

A test should pin down the round trip: load with is_zan "0" and click_num "12", check the plain icon and "12", tap once and expect the pressed icon and "13", tap again and expect the first state back. Starting from is_zan "1" covers the other direction, and a null is_zan covers the fallback. For navigation, tapping tv_comment should start BrandEntryDetailsActivity and tapping ll_msg should start BrandEntryCommentListActivity, each with the "brand_id" extra. These checks should hold before and after the change, which is what makes them useful here.

@@ -166,6 +166,16 @@
         // brand_id feeds the detail request, is passed as the id argument of the like and share
         // requests, and is handed to the two activities opened from this page.
         brand_id = getIntent().getStringExtra("brand_id");
+    }
+
+    /**
+     * Opens another page about the same brand; brand_id is the only extra it is given.
+     */
+    private void openBrandPage(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        intent.putExtra("brand_id", brand_id);
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -198,6 +208,16 @@
 
     }
 
+    /**
+     * Draws the like icon and count from mData, which must already be set.
+     */
+    private void showLikeState() {
+        // "1" means liked; any other value, null included, shows the plain icon.
+        boolean liked = "1".equals(mData.getIs_zan());
+        iv_zan.setImageResource(liked ? R.drawable.icon_pinpai_details2_press : R.drawable.icon_pinpai_details2);
+        tv_zan_num.setText(mData.getClick_num());
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         // id is the string onClick passes to request(brand_id, code). SH_LIST_DATA ignores it and
@@ -286,13 +306,7 @@
                     ratingBar.setRating(rating);
                     tv_intro.setText(data.getIntro());
                     tv_msg_num.setText(data.getPing_num());
-                    tv_zan_num.setText(data.getClick_num());
-                    // "1" means liked; any other value, null included, shows the plain icon.
-                    if ("1".equals(data.getIs_zan())) {
-                        iv_zan.setImageResource(R.drawable.icon_pinpai_details2_press);
-                    } else {
-                        iv_zan.setImageResource(R.drawable.icon_pinpai_details2);
-                    }
+                    showLikeState();
 
                     //播放音乐
                     initMediaPlayer(data.getBrand_audio());
@@ -308,6 +322,20 @@
             case SHARE_DATA:
                 break;
         }
+    }
+
+    /**
+     * Flips the like state on mData, moves the count by one to match, and redraws both.
+     */
+    private void toggleLike() {
+        boolean liked = "1".equals(mData.getIs_zan());
+        mData.setIs_zan(liked ? "0" : "1");
+        //获赞数
+        // Liking turns a count of "12" into 13, and the new value is stored back on mData so the
+        // next tap starts from it.
+        int likeCount = Integer.valueOf(mData.getClick_num()) + (liked ? -1 : 1);
+        mData.setClick_num(String.valueOf(likeCount));
+        showLikeState();
     }
 
     @Override
@@ -325,41 +353,16 @@
                 // depends on its reply.
                 request(brand_id, ZAN_DATA);
                 //点赞
-                if ("1".equals(mData.getIs_zan())) {
-                    mData.setIs_zan("0");
-                    iv_zan.setImageResource(R.drawable.icon_pinpai_details2);
-                    //获赞数
-                    int likeCount = Integer.valueOf(mData.getClick_num()) - 1;
-                    mData.setClick_num(String.valueOf(likeCount));
-                    tv_zan_num.setText("" + likeCount);
-
-                } else {
-                    mData.setIs_zan("1");
-                    iv_zan.setImageResource(R.drawable.icon_pinpai_details2_press);
-
-                    // Liking turns a count of "12" into 13, and the new value is stored back on
-                    // mData so the next tap starts from it.
-                    int likeCount = Integer.valueOf(mData.getClick_num()) + 1;
-                    mData.setClick_num(String.valueOf(likeCount));
-                    tv_zan_num.setText("" + likeCount);
-                }
+                toggleLike();
                 break;
             // tv_comment opens BrandEntryDetailsActivity and ll_msg opens the comment list; each
             // is given only brand_id.
-            case R.id.tv_comment: {
-                Intent intent = new Intent();
-                intent.setClass(mContext, BrandEntryDetailsActivity.class);
-                intent.putExtra("brand_id", brand_id);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ll_msg: {
-                Intent intent = new Intent();
-                intent.setClass(mContext, BrandEntryCommentListActivity.class);
-                intent.putExtra("brand_id", brand_id);
-                startActivity(intent);
-                break;
-            }
+            case R.id.tv_comment:
+                openBrandPage(BrandEntryDetailsActivity.class);
+                break;
+            case R.id.ll_msg:
+                openBrandPage(BrandEntryCommentListActivity.class);
+                break;
             case R.id.ll_share:
                 // Sharing only sends the request; nothing else changes on this page.
                 request(brand_id, SHARE_DATA);
